When a viewer uses a module's "change batch" row, the module can only supply the ids of the videos in its first block to leave out. It keeps no record of batches shown earlier, so from the second change on, videos the viewer has already seen can come back while unseen ones are still available. A module should be able to supply the ids of all recently shown batches. The list must not grow without limit, and there must be a way to start over when the server has nothing new. Existing results must stay as they are.

The module's only answer to what "change batch" should leave out is firstBlockVideoIds, which joins the ids of firstBlockVideos with commas. That value is computed from blockList on every read, so it describes only what the first block holds at that moment. Nothing in the class records which videos the row has already shown.

This is enough for the first change and falls short from the second one on. Suppose the first block holds videos 1, 2 and 3, and the first change brings 4, 5 and 6. If the screen leaves the block alone, the next request still leaves out only "1,2,3", so 4, 5 and 6 may come straight back. If the screen puts the new videos into the block, the request leaves out "4,5,6", and 1, 2 and 3 may return. Either way, one batch is forgotten.

I want the memory to live in the module, because the module already supplies the ids and each row has its own history. Callers report each batch through rememberBatch and read leftOutVideoIds when they build the request. With the example above, leftOutVideoIds gives "1,2,3" before any change, the same as firstBlockVideoIds, and "1,2,3,4,5,6" after the second batch is remembered. If that batch were 3 and 4 instead, the result would be "1,2,3,4", because repeated ids are joined only once.

I considered widening firstBlockVideoIds itself, but its name promises the first block, and any code that reads it for that purpose would get a different answer after a change. It therefore keeps its result, and its comment changes, since the ids to leave out now have their own property. The conversion from videos to id strings moves into a small private helper, so both paths format ids identically. The screens that request a new batch still have to switch to leftOutVideoIds and call rememberBatch; until they do, they behave as they do today.

The first call to rememberBatch also stores the first block's ids, because the viewer has seen those videos too and nobody would otherwise report them. This makes order matter: a caller that overwrites the first block's videos must remember the new batch before doing so, or the original ids are lost. I state that in the comment, since the class cannot detect it. An empty batch is ignored, so a response with no videos does not push a real batch out of the history.

The history needs a limit, because the ids probably travel as a request parameter and a patient viewer can keep changing batches. I limit it by batch, at ten, and not by number of ids. A limit on ids could cut through a large batch and let part of what is on screen come back, whereas dropping the oldest batch always keeps the latest one whole. The first block counts as one of the ten, so the tenth remembered batch pushes it out. An id that also occurs in a later batch stays in the result.

A small catalogue can run out before the limit is reached, and then every request would leave out everything there is. For that case restartBatches keeps only the latest batch, so earlier videos can come round again without repeating the ones just shown. I leave the decision to the caller, because the module cannot tell an exhausted catalogue from a failed request. If nothing has been remembered yet, the call does nothing and leftOutVideoIds still falls back to the first block.

The class is Serializable and is filled by Gson from annotated fields, so the new state must not leak into either format. Marking it transient keeps it out of both, as Gson skips transient fields by default. Java deserialization does not run the initializer, though, so a non-null list would come back as null and fail on first use. A nullable field avoids this: a module passed on that way simply starts again from its first block. The new public members also change the default serialVersionUID, so it still has to be checked that no serialized modules are kept across app versions.

HomeFeedsTest already builds a ModuleConfig with the no-argument constructor, and that keeps working. Tests should pin down that leftOutVideoIds equals firstBlockVideoIds at first, that a second batch is appended after the first without duplicates, and that an empty batch changes nothing. They should also cover the tenth remembered batch dropping the first block's ids, restartBatches leaving only the latest batch, and a serialization round trip followed by rememberBatch.

@@ -6,6 +6,11 @@
 import java.io.Serializable
 
 class ModuleConfig : Serializable {
+    private companion object {
+        /** How many shown batches, the first block's included, "change batch" leaves out at most. */
+        const val MAX_SHOWN_BATCHES = 10
+    }
+
     @SerializedName("module_id")
     var moduleId = 0
 
@@ -34,6 +39,13 @@
     var type = 0
 
     /**
+     * The video ids of the batches shown so far, oldest first; null until a batch is remembered.
+     * Transient: it is neither read from the feed nor passed on with the module.
+     */
+    @Transient
+    private var shownBatches: MutableList<List<String>>? = null
+
+    /**
      * The scrambled-name rows (TOResponseModel, ToySizeModel, TOTimeContentModel, ToyCertModel)
      * read the module's header from these: its title text and the two flags that show the header's
      * rows (a row shows when its flag is 1).
@@ -41,7 +53,10 @@
     val estResultFactor: String?
         get() = moduleName
 
-    /** "is_change": 1 shows the header's "change batch" row. */
+    /**
+     * "is_change": 1 shows the header's "change batch" row. The videos it should not bring again
+     * are in leftOutVideoIds.
+     */
     val flagModel: Int
         get() = isChange
 
@@ -76,10 +91,43 @@
     val firstBlockVideos: List<VideoDetail>
         get() = blockList?.firstOrNull()?.reyExtendVersion ?: emptyList()
 
-    /** The ids of firstBlockVideos, comma-joined ("change batch" leaves them out). */
+    /** The ids of firstBlockVideos, comma-joined. */
     val firstBlockVideoIds: String
-        get() = firstBlockVideos.joinToString(",") { it.id.toString() }
+        get() = idsOf(firstBlockVideos).joinToString(",")
+
+    /**
+     * The ids for "change batch" to leave out, comma-joined: those of every remembered batch, each
+     * once, or firstBlockVideoIds while no batch is remembered.
+     */
+    val leftOutVideoIds: String
+        get() = shownBatches?.flatten()?.distinct()?.joinToString(",") ?: firstBlockVideoIds
 
     /** Written onto each video of the module when a row is built from it. */
     var gixSumObject = 0
+
+    /**
+     * Remembers a batch that "change batch" brought, so that leftOutVideoIds covers it too. The
+     * first call also remembers the first block's videos, so make it before they are replaced.
+     * Only the latest MAX_SHOWN_BATCHES batches are kept; an empty batch changes nothing.
+     */
+    fun rememberBatch(videos: List<VideoDetail>) {
+        if (videos.isEmpty()) return
+        val batches = shownBatches
+            ?: mutableListOf(idsOf(firstBlockVideos)).also { shownBatches = it }
+        batches.add(idsOf(videos))
+        if (batches.size > MAX_SHOWN_BATCHES) {
+            batches.removeAt(0)
+        }
+    }
+
+    /**
+     * Forgets every remembered batch but the latest, for when the server has no further videos:
+     * the earlier ones may then come round again.
+     */
+    fun restartBatches() {
+        val latest = shownBatches?.lastOrNull() ?: return
+        shownBatches = mutableListOf(latest)
+    }
+
+    private fun idsOf(videos: List<VideoDetail>): List<String> = videos.map { it.id.toString() }
 }
